The motion sensitivity page always lists its levels as low, middle, high, because the rows are built from the end of the level arrays backwards. Some panels present settings from strongest to weakest and need these rows in the order high, middle, low to match the rest of their screens. Today that order cannot be chosen. Please add an opt-in way to list the levels high first. Ticking, row ids, the title and what a tap writes back must stay the same, and existing users of the page must still get low first.

Today the order is fixed. The method that builds the rows adds the title, then runs `for (int i = nameResIds.length - 1; i >= 0; i--)` over the two parallel arrays. Both arrays are declared high, middle, low, so walking them from index 2 down gives low, middle, high. The comment above the loop says exactly that. No field or argument affects the direction, so a panel that wants high first has no way to ask for it short of rebuilding the list itself.

The order belongs to the instance, not to each call, because one page shows one layout. A constructor argument fits best. I keep the present one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `highFirst` boolean and stores it in a final field. The model that fills its function list does `new FuncChangeMotionMonitorSensitivity(mMQTTCamera)`, so it keeps compiling and keeps getting low, middle, high.

I also considered flipping the arrays, or reversing the finished list before returning it. Flipping the arrays would break the pairing comment and the high-to-low declaration that reads naturally. Reversing the list would also move the title row, which must stay first. A second loop that walks the arrays from index 0 up is the smallest honest change. The existing downward loop stays as it is for the default.

Writing two loops runs into the duplication already in the loop body. Each iteration has an if/else whose branches call `CheckItemFactory.generateCheckItem` with identical arguments and differ only in the trailing `true` or `false`. Copying that twice more would be noise. So I move row building into one private helper. It takes the context, the name resource, the `MotionSensitivity` and the reported value, and passes `sensitivity.getDpValue().endsWith(value)` straight through as the checked flag. That is the same test the if condition uses, so the tick result is unchanged. The two loops each become a single call per index. The helper returns the factory's result as an `IDisplayableItem`, which works because the result is already added to a `List<IDisplayableItem>`.

The comment saying that more than one row could be ticked is still true. The helper's doc carries it over, because I keep `endsWith` and do not tighten it to equality. Exact matching is a separate question about the dp format and is not part of this task. Likewise, a null reported value still reaches `endsWith` exactly as before. I do not add a guard here, because that would change behaviour nobody asked to change.

Ids keep the form `getId() + sensitivity.name()`, whichever direction the loop runs. `onOperate` strips `getId().length()` characters and calls `valueOf`, so a tap on any row still writes the right level regardless of its position. The title is still added before the branch, so it is first in both orders. When `isSupportMotionSensitivity()` is false, only the title is returned, as before, because the direction branch sits inside that check.

Take a camera whose reported string matches the dp value of `MIDDLE` only. Under the present lines, the list is title, then a row with id "FuncMotionMonitorSensitivityLOW" unticked, "FuncMotionMonitorSensitivityMIDDLE" ticked, and "FuncMotionMonitorSensitivityHIGH" unticked. With the new lines and the one-argument constructor, the list is identical. With `highFirst` true, it is title, HIGH unticked, MIDDLE ticked, LOW unticked. Tapping the HIGH row in either layout passes "FuncMotionMonitorSensitivityHIGH" to `onOperate`, which still resolves to `MotionSensitivity.HIGH`.

A panel that holds the function may need to know which layout it has, for example to draw dividers or pick a header style. So I add a small public `isHighFirst()` accessor that returns the field. It is cheap, and it keeps the setting readable without reflection. I also extend the file's opening comment with a sentence about the default order and the option, so the summary at the top stays accurate.

The field is final and set in both constructors. The one-argument constructor now calls `this(deviceManager, false)`, and that reaches `super(deviceManager)` through the two-argument one, so the base class is initialised exactly as before. The camera reference the methods use comes from the base class, so nothing about its setup moves. I assume the base constructor does not call back into row building before the field is set. That is probably so, since rows are built on demand with a context.

A test should pin three things. With the one-argument constructor, the row ids after the title come out LOW, MIDDLE, HIGH. With `highFirst` true, they come out HIGH, MIDDLE, LOW, and the title is still at index 0. For a given reported value, the set of ticked ids is the same in both orders. A further case should feed each id from the high-first list into `onOperate` and check that the matching `MotionSensitivity` reaches `setMotionSensitivity`. A last check should confirm that an unsupported camera returns only the title in both modes.

@@ -4,6 +4,8 @@
  * with a MotionSensitivity constant name. onOperate removes that prefix and maps the rest with
  * valueOf. The id string differs from the class name, and stripping uses getId().length(), so the
  * prefix and the strip stay consistent as long as both go through getId.
+ * Rows run low, middle, high by default; a second constructor argument lists them high first.
+ * Only the order changes: ids, ticks and the title stay the same.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,8 +26,19 @@
 
 public class FuncChangeMotionMonitorSensitivity extends DpFunc {
 
+    /**
+     * When true the rows are listed high, middle, low; when false (the default) they are listed
+     * low, middle, high.
+     */
+    private final boolean mHighFirst;
+
     public FuncChangeMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, false);
+    }
+
+    public FuncChangeMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager deviceManager, boolean highFirst) {
         super(deviceManager);
+        mHighFirst = highFirst;
     }
 
     @Override
@@ -46,25 +59,16 @@
         // Same test as isSupport; when it fails, only the title row is returned.
         if (mITuyaSmartCamera.isSupportMotionSensitivity()) {
             String value = (String) mITuyaSmartCamera.getMotionSensitivity();
-            // Built from index 2 down, so the rows appear as low, middle, high.
-            for (int i = nameResIds.length - 1; i >= 0; i--) {
-                // A row is ticked when its dp value ends with the reported string, so more than
-                // one row could be ticked.
-                if (sensitivities[i].getDpValue().endsWith(value)) {
-
-                    items.add(CheckItemFactory.generateCheckItem(
-                            getId() + sensitivities[i].name(),
-                            context.getString(nameResIds[i]),
-                            NormaItem.LOCATE.MIDDLE,
-                            true));
-                } else {
-                    items.add(CheckItemFactory.generateCheckItem(
-                            getId() + sensitivities[i].name(),
-                            context.getString(nameResIds[i]),
-                            NormaItem.LOCATE.MIDDLE,
-                            false));
+            if (mHighFirst) {
+                // Built from index 0 up, so the rows appear as high, middle, low.
+                for (int i = 0; i < nameResIds.length; i++) {
+                    items.add(generateSensitivityItem(context, nameResIds[i], sensitivities[i], value));
                 }
-
+            } else {
+                // Built from index 2 down, so the rows appear as low, middle, high.
+                for (int i = nameResIds.length - 1; i >= 0; i--) {
+                    items.add(generateSensitivityItem(context, nameResIds[i], sensitivities[i], value));
+                }
             }
         }
         return items;
@@ -99,4 +103,24 @@
     public int getNameResId() {
         return 0;
     }
+
+    /**
+     * Whether the rows are listed high, middle, low instead of the default low, middle, high.
+     */
+    public boolean isHighFirst() {
+        return mHighFirst;
+    }
+
+    /**
+     * Builds the check row for one level. A row is ticked when its dp value ends with the
+     * reported string, so more than one row could be ticked.
+     */
+    private IDisplayableItem generateSensitivityItem(Context context, int nameResId,
+                                                     MotionSensitivity sensitivity, String value) {
+        return CheckItemFactory.generateCheckItem(
+                getId() + sensitivity.name(),
+                context.getString(nameResId),
+                NormaItem.LOCATE.MIDDLE,
+                sensitivity.getDpValue().endsWith(value));
+    }
 }
